A BidMachine banner auction has no time bound of its own: `loadBid` stays suspended until the load listener answers. A post-bid step usually has a fixed time budget, so a slow load can hold it up. Let callers optionally give `loadBid` a time limit in milliseconds for the load. When it runs out, the call should return an ordinary load error saying that it timed out, and the pending banner must not stay in the overlay. A limit of zero or less should return that error without creating a banner. Calls without a limit must behave as today.

`loadBid` ends in `suspendCancellableCoroutine`, and its header says that the call suspends until `BidMachineBannerLoadListener` resumes it with a result. The only other way out of the wait is cancellation, which gives the caller no `BidResult` at all. A caller that can spare only a few seconds on this auction therefore has no direct way to say so and still get an ordinary answer.

The wait also has a visible side, because the header says that the `BannerView` is already attached to the overlay while the load runs. Giving up on the load therefore means more than returning early. The pending view has to be detached and destroyed as well, which the cancellation handler already does while `loadPending` is true.

The obvious tool is `withTimeoutOrNull` around the suspending part, since a timeout would then reuse the cancellation handler. I decide against it because of one ordering. `onAdLoaded` can turn `loadPending` false and resume the continuation, and the timeout can still strike before the coroutine is dispatched again. The result is then dropped, while the handler skips the view because the load no longer counts as pending. The caller would be told that the auction timed out, although a loaded banner sits in the overlay with an adapter that nobody holds.

Instead, I let the time limit compete for the view through `loadPending`, which already expresses who owns it. A task on the main looper checks that the continuation is still active and then calls `compareAndSet(true, false)`. If that succeeds, the task discards the view and resumes with a load error. If `onAdLoaded` has come first, the flag is already false, so the task does nothing and the loaded banner reaches the caller, even if the coroutine has not been dispatched yet.

The `isActive` check covers a different case. The comment on `loadPending` mentions only a successful load as the event that turns it false, so after a failed load the flag is probably still true. Without the check, a late task would try to resume a continuation that already has its result, and that throws an `IllegalStateException`. With the check, a load that fails after 200 ms under a limit of 3000 returns its own error, and the task finds nothing to do at 3000 ms.

The check and the claim are two steps, so they rely on the listener callbacks arriving on the main thread, as the task does. That is probably how the library delivers them, but it still has to be checked. The main looper is also the right place for the task because it removes a view from its parent. I prefer a `Handler` to `bannerView.postDelayed`, since a posted action on a view that is not attached to a window may have to wait until it is attached, and a time limit should not depend on that.

Cancellation can come from another thread, so it needs care too. Today the handler reads `loadPending.get()` and leaves the flag as it is, which is enough while only one place discards the view. With a second place, both could see true and destroy the same view. I therefore make the handler claim the flag with `compareAndSet` as well, so exactly one of them does the clean-up. If a cancellation lands just after the timeout task has claimed the view, the later `resume` on the cancelled continuation is simply ignored.

The clean-up itself is the same in both cases: clear the listener, detach the view from its parent, and destroy it. I move these three calls into one private helper, so that the two paths cannot drift apart. Clearing the listener matters for the timeout in particular, because a callback that arrives afterwards must not reach a call that has already returned.

The limit becomes a last parameter of `loadBid` with a default of null, so Kotlin call sites that pass three arguments still compile. With null, no task is posted and the wait is as open as it is now. `BidMachineBannerLoadListener` takes the loader itself as a constructor argument, and neither the class name nor the arguments passed to the listener change.

I count the limit from the start of the load and not from `startTime`. That value is a bare `Long`, and these lines do not say which clock it comes from, so comparing it with a clock of my choice could silently give a wrong remainder. A caller with an overall budget can subtract what it has already spent and pass the rest. The parameter's documentation says this explicitly, because `startTime` stands right beside it.

Such a subtraction can give zero or a negative number. In that case there is no point in creating a view, attaching it and starting a request only to tear everything down on the next turn of the looper. `loadBid` therefore returns the timeout error right after the position check. The order matters a little: a call without a registered position still gets "Not registered.", whatever its limit is.

Two examples show the difference. Take a registered position and a load that never calls back. Under the present lines the call stays suspended until somebody cancels it, and the view stays in the overlay for that time. With a limit of 3000, the task runs about 3000 ms after the load starts, the view leaves its parent and is destroyed, and the caller gets a load error with the text "Timed out.". With a limit of 0, the same error comes back at once and no `BannerView` is created. After a successful load the posted task still waits for its time and then does nothing, so it holds a reference to the view for no longer than the limit.

A test should pin down the ownership rule first: when `loadPending` is already false as the limit expires, the view must stay alive and the loaded result must be returned. It should also cover the silent load with a limit, a failure before the limit with no second resume, a cancellation before the limit with a single `destroy`, and a limit of zero with no view added to the overlay. Finally, a call without a limit should remain suspended until the listener answers.

@@ -1,8 +1,9 @@
 /*
  * Runs one BidMachine post-bid banner auction as a suspending call. loadBid reads the floor price
  * and requires a registered banner position. It then creates a BannerView that is already attached
- * to the overlay and suspends until BidMachineBannerLoadListener resumes it with a result.
- * Cancellation destroys the view only while the load is still pending.
+ * to the overlay and suspends until BidMachineBannerLoadListener resumes it with a result or the
+ * caller's optional time limit runs out. Cancellation and the time limit destroy the view only
+ * while the load is still pending.
  */
 package app.ads.bidmachine
 
@@ -18,6 +19,8 @@
 import g3.FormatUtils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import io.bidmachine.PriceFloorParams
@@ -27,6 +30,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -51,10 +56,19 @@
         this.config = args.adMetrics()
     }
 
+    /**
+     * Requests one banner and suspends until the auction has a result.
+     *
+     * [timeLimitMillis] bounds the wait for the banner. It is counted from the start of the load,
+     * not from [startTime], and null means no limit. When it runs out, the pending banner is taken
+     * out of the overlay and a load error is returned. A limit of zero or less returns that error
+     * before any banner is created.
+     */
     suspend fun loadBid(
         priceFloor: PriceFloorInfo?,
         adRequestParams: AdRequestParams?,
-        startTime: Long
+        startTime: Long,
+        timeLimitMillis: Long? = null
     ): BidResult {
         // Parse Bid price
         val floor: FormatUtils? = priceFloor?.floor as FormatUtils?
@@ -76,6 +90,11 @@
         val position: Int = if (container != null) (container as OverlayProtector).bannerPosition else 0
         if (position == 0) {
             return loadError(extraData, "Not registered.")
+        }
+
+        // The caller has no time left for this auction, so no view is created for it.
+        if (timeLimitMillis != null && timeLimitMillis <= 0L) {
+            return loadError(extraData, TIMED_OUT)
         }
 
         return suspendCancellableCoroutine<BidResult> { continuation ->
@@ -102,8 +121,8 @@
                 )
                 .build()
 
-            // Shared with the listener, and it turns false once onAdLoaded hands the view to an
-            // adapter.
+            // Shared with the listener. It turns false once onAdLoaded hands the view to an adapter,
+            // or once the time limit or a cancellation claims the view in order to discard it.
             val loadPending: AtomicBoolean = AtomicBoolean(true)
             bannerView
                 .setListener(
@@ -121,19 +140,46 @@
                     )
                 )
 
+            // Handle the time limit
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeoutTask = Runnable {
+                // A failed or cancelled load has already completed the continuation, and a loaded
+                // view belongs to its adapter, so only a load that is still waiting is ended here.
+                if (continuation.isActive && loadPending.compareAndSet(true, false)) {
+                    discardView(bannerView)
+                    continuation.resume(loadError(extraData, TIMED_OUT))
+                }
+            }
+
             // Handle cancellation
             continuation.invokeOnCancellation {
-                // While the load is still pending no adapter owns the view, so it is detached from
-                // its parent and destroyed here; after a successful load this is skipped.
-                if (loadPending.get()) {
-                    bannerView.setListener(null)
-                    (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-                    bannerView.destroy()
+                timeoutHandler.removeCallbacks(timeoutTask)
+                // While the load is still pending no adapter owns the view, so it is discarded
+                // here; after a successful load or an expired time limit this is skipped.
+                if (loadPending.compareAndSet(true, false)) {
+                    discardView(bannerView)
                 }
             }
 
             // Load
+            if (timeLimitMillis != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeLimitMillis)
+            }
             bannerView.load(request)
         }
     }
+
+    /**
+     * Detaches a view that no adapter owns from its parent and destroys it. The listener is cleared
+     * first, so that a late callback cannot reach a call that has already ended.
+     */
+    private fun discardView(bannerView: BannerView) {
+        bannerView.setListener(null)
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerView.destroy()
+    }
+
+    private companion object {
+        const val TIMED_OUT = "Timed out."
+    }
 }
